The cost market trend search panel always offers all five criteria (customer, cost, brand, department and salesperson), and whatever the user leaves in each line is what gets submitted. A screen opened for one particular department or salesperson therefore cannot hold the search to it: the user can change or clear that criterion and end up with results outside the intended scope. Let the opening screen fix any of the five criteria to a value. A fixed criterion should not be offered in the panel, should survive a reset, should always be submitted, and should be releasable later. Screens that fix nothing should see no difference.

The panel treats the incoming search map purely as a starting point. initUi copies each entry into its line, and commit later builds a fresh map by asking every line for its current value. Between those two moments nothing remembers that a value came from the opening screen and not from the user. The salesperson put into searchData is simply selectSaleMan.getValue(), and the same pattern holds for the department, brand and cost lines beside it.

That is fine for a general report, but it leaves a gap for a scoped one. If a screen wants the trend of a single department, the best it can do today is pre-fill the department and hope. The user can pick another department, or use the reset button, and the next submission carries that result. The screen could overwrite the entry in its own commit listener, but the panel would still offer a department line whose choice is silently ignored, which is worse than not offering it.

So the panel itself needs to know which criteria are fixed. I keep a second map, fixedValues, from criterion to SearchPopBean, and lay it over the collected values at the end of commit with putAll. Doing it there, after all the lines have been read, means there is exactly one point where the fixed value wins, and nothing that happened to the line beforehand matters.

The alternative is to write the fixed value into the line and restore it after each reset. That spreads the rule over several paths: the initial fill, the reset, the result of the organization picker, and anything else that ends in setValue. Each would have to know about fixing, and forgetting one would let a wrong value through. Leaving the line alone also has a pleasant side effect: when the criterion is released, the line still holds what it held before, unless a reset has touched it meanwhile.

A fixed line is hidden with View.GONE and not merely disabled. These lines are compound controls, so disabling the outer view probably does not stop its children from reacting to taps, and I would have to check each class. Hiding needs nothing from them beyond being views. The cost is that the panel no longer tells the user about the restriction, so the screen that imposes it should say so, for instance in its title. If the layout draws separators as views of their own between lines, one may stay behind next to a hidden line; that still has to be checked on a device.

Hiding by key requires a way from criterion to view. I register the five lines in a lineViews map at the end of initUi, next to where they are filled. The field initializers of this class run once the superclass constructor returns, and initUi is called after that, so both maps exist by the time they are used. A chain of comparisons would do the same job, but it would have to be consulted from both the fixing and the releasing side, and a map reads more plainly.

I prefer a pair of methods, setFixedValue and clearFixedValue, over another constructor argument. The activity holds its popup in a field and builds it from the context and the search map alone, so that call stays as it is, and a screen that keeps the popup around can change its scope without building a new one. Calling setFixedValue again for the same criterion just replaces the value, since it goes through put and the line is already gone.

Take a department pre-filled with text North and value D01. The user clears that line and submits. Today DEPTER_NAME in the submitted map holds whatever selectDepterType.getValue() gives for an empty line, probably null, so the search is no longer tied to D01. With DEPTER_NAME fixed to the same bean, the line is not there to be cleared; even after a reset the collected entry is overwritten, and the listener receives North with D01. For the second case, nothing is fixed and the user picks a department with value D02: fixedValues is empty, putAll copies nothing, and D02 reaches the listener exactly as it does now.

Null deserves a decision. Lines may already yield null, which stands for an unset criterion, so I let a screen fix a criterion to null as well. That means the line is hidden and the criterion is always submitted unset. HashMap accepts null values and putAll carries them over, but it does mean that the presence of a fixed value has to be tested with containsKey and not by comparing get with null. clearFixedValue does so, and returns without touching visibility when the criterion was never fixed, so it cannot reveal a line that was hidden for some other reason.

The key type may have more members than the five this panel handles, or may gain some. Fixing one without a line would otherwise store a value first and then fail on a missing view. I look the line up first and throw an IllegalArgumentException naming the criterion before anything is stored. That is a programming mistake in the calling screen, and quietly submitting a key the panel has never submitted would be harder to trace.

One limit is worth stating in the method comment: fixing only affects what the panel submits. It does not start a search or alter the map the screen passed in, so a screen that loads results before the panel is first used must put the same value into its own query. The existing comments also need care. The description of commit says each key holds the current value of its view, which is no longer always true, and the reset comment should say that fixed values are left alone.

Tests should pin down the submitted map. With one criterion fixed, the listener gets that bean whether the line was left alone, changed or reset, while the other four still come from their lines. With a criterion fixed to null, the key is present and its value is null even if the line holds something. After clearFixedValue the line is visible again and its own value is submitted. With nothing fixed, all five entries equal what the lines return. A last case checks that a key without a line is refused and leaves later submissions unaffected.

@@ -3,7 +3,8 @@
  * input and selectors for cost, brand, department and salesperson from the given map. The
  * department line opens an organization picker, and the organization list is loaded from the
  * server on the first tap and kept for later taps. Submitting collects all five values into a new
- * map, passes it to the commit listener when one is set, and closes the panel.
+ * map, passes it to the commit listener when one is set, and closes the panel. The opening screen
+ * can fix single criteria: their lines are hidden and the fixed values are submitted instead.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -64,6 +65,17 @@
     private List<OrgnizaBean> bussinessRegionsBeanList;
 
     /**
+     * The line of each criterion, so that it can be hidden or shown by its key. Filled in initUi.
+     */
+    private final Map<CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE, View> lineViews = new HashMap<>();
+
+    /**
+     * Values fixed by the opening screen. A key may be present with a null value, which means the
+     * criterion is always submitted unset, so presence has to be tested with containsKey.
+     */
+    private final Map<CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE, SearchPopBean> fixedValues = new HashMap<>();
+
+    /**
      * initUi is called right after super, so the views and mSearchMap must already be set up when
      * the superclass constructor returns.
      */
@@ -75,6 +87,36 @@
     public CostMarketTrendSearchRightPopup(BaseActivity context, Map<CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE, SearchPopBean> searchMap, boolean isPurchaseMode) {
         super(context, searchMap);
         initUi();
+    }
+
+    /**
+     * Fixes a criterion to the given value. Its line is hidden, and every commit submits this value
+     * whatever the line holds, also after a reset. Calling it again replaces the value.
+     * This only affects what the panel submits: no search is started, and the map passed to the
+     * constructor is not changed.
+     *
+     * @param type  one of the five criteria this panel has a line for
+     * @param value the value to submit, or null to always submit the criterion unset
+     */
+    public void setFixedValue(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE type, SearchPopBean value) {
+        View line = lineViews.get(type);
+        if (line == null) {
+            throw new IllegalArgumentException("No search line for " + type);
+        }
+        fixedValues.put(type, value);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases a criterion fixed by setFixedValue. Its line is shown again with the value it holds
+     * itself, and that value is submitted from then on. A criterion that is not fixed is left alone.
+     */
+    public void clearFixedValue(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE type) {
+        if (!fixedValues.containsKey(type)) {
+            return;
+        }
+        fixedValues.remove(type);
+        lineViews.get(type).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -89,6 +131,11 @@
         // passes false.
         selectCostType.setMarket(true);
         inputClient.setValue(mSearchMap.get(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.CUST_NAME));
+        lineViews.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.CUST_NAME, inputClient);
+        lineViews.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.COST_NAME, selectCostType);
+        lineViews.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.BRAND_NAME, selectBrandType);
+        lineViews.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.DEPTER_NAME, selectDepterType);
+        lineViews.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.SALE_MEN_NAME, selectSaleMan);
         initDepter();
     }
 
@@ -168,7 +215,7 @@
 
     /**
      * One handler serves both buttons, switching on the clicked view's id. Reset work is done by
-     * the inherited resetAllView.
+     * the inherited resetAllView. It leaves fixedValues alone, so a fixed criterion survives it.
      */
     @OnClick({R.id.tv_search_commit, R.id.tv_search_reset})
     public void onViewClicked(View view) {
@@ -183,8 +230,9 @@
     }
 
     /**
-     * Builds a new map with all five keys, each holding the current value of its view, which may
-     * be null. dismiss runs even when no listener is set, and in that case the values go nowhere.
+     * Builds a new map with all five keys, each holding its fixed value if the criterion is fixed
+     * and otherwise the current value of its view. Either may be null. dismiss runs even when no
+     * listener is set, and in that case the values go nowhere.
      */
     private void commit() {
         Map<CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE, SearchPopBean> searchData = new HashMap<>();
@@ -193,6 +241,8 @@
         searchData.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.BRAND_NAME, selectBrandType.getValue());
         searchData.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.DEPTER_NAME, selectDepterType.getValue());
         searchData.put(CostMarketTrendActivity.SALE_TREND_SEARCH_TYPE.SALE_MEN_NAME, selectSaleMan.getValue());
+        // Must come after all lines are read, so that a fixed value wins over its hidden line.
+        searchData.putAll(fixedValues);
         if (getOnSearchCommitLister() != null) {
             getOnSearchCommitLister().commit(searchData);
         }
